The drawer fragment reads a "user has learned the drawer" flag from preferences when it is created, but nothing in the fragment can ever record it. The host has no way to mark or query it, so the stored value stays false forever. Hosts should be able to call markDrawerLearned and hasUserLearnedDrawer.

The field userLearnedDrawer is documented as loaded in onCreate from the default shared preferences key navigation_drawer_learned, and as false when that key is absent. Within this class, no code probably ever writes that key or sets the field to true. A fresh install therefore loads false, and the value never changes from inside the fragment. The host activity also cannot read the flag, because it is private and has no accessor. As a result the preference is a one-way read of a value nobody produces, which is a gap in the fragment's own job of managing the drawer.

I want two small public methods placed next to isDrawerOpen. The first, hasUserLearnedDrawer, returns the field. The second, markDrawerLearned, sets the field to true and stores true under the same navigation_drawer_learned key. I use the same PreferenceManager.getDefaultSharedPreferences(getActivity()) lookup that onCreate reads from, so the next onCreate loads exactly what was written. I write through edit().putBoolean(...).apply() so the disk write does not block the UI thread. One alternative is to flip the flag automatically from a drawer listener, but no drawer toggle or listener is wired up here, so an explicit call from the host is the honest option. The stored format does not change, because the key and its boolean type stay as they are. The field's comment needs one more sentence saying that markDrawerLearned sets and stores it.

The edge case that matters is a fragment with no attached activity. The uses create a bare NavigationDrawerFragment without attaching it, and in that state getActivity() returns null. Passing null to getDefaultSharedPreferences would probably throw. So when no activity is attached, only the field changes and nothing is written. I do not add an early return for an already-true flag. Without one, a later call made while attached still persists the value.

Here is an example. Today, on a fresh install, onCreate loads false, and the next creation loads false again whatever the user did. With the new methods, the host calls markDrawerLearned while attached, hasUserLearnedDrawer returns true, and the next onCreate loads true from the preference. On a detached fragment, markDrawerLearned leaves hasUserLearnedDrawer returning true and writes nothing. A test should pin down that detached case and check that a new fragment reports false before any call.

@@ -78,7 +78,8 @@
     private boolean fromSavedInstanceState;
     /**
      * Loaded in onCreate from the default shared preferences key navigation_drawer_learned; false
-     * when the key is absent.
+     * when the key is absent. Set to true by markDrawerLearned, which also stores it under that
+     * key while an activity is attached.
      */
     private boolean userLearnedDrawer;
     /**
@@ -129,6 +130,25 @@
 	 */
 	public boolean isDrawerOpen() {
 		return (this.drawerLayout != null) && (this.drawerLayout.isDrawerOpen(this.fragmentContainerView));
+	}
+
+	/**
+	 * True once the user is known to have learned the drawer, either loaded in onCreate or
+	 * recorded through markDrawerLearned.
+	 */
+	public boolean hasUserLearnedDrawer() {
+		return this.userLearnedDrawer;
+	}
+
+	/**
+	 * Records that the user has learned the drawer and stores it under navigation_drawer_learned,
+	 * so later onCreate calls load true. While no activity is attached only the field changes.
+	 */
+	public void markDrawerLearned() {
+		this.userLearnedDrawer = true;
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
+		}
 	}
 
 	@Override
